The analytics test covers only one start and one end, so nothing checks that the app opens a new session when it returns after its last activity stopped. The end event check also looks at just one slot mode. Both cases should be covered so regressions in session tracking show up.

The first test starts two activities and checks that only the first start and the last stop send events. For the end event it then checks `action=Application End`, but of the slot modes it only checks `ringtone_mode_2=System`. The start event is checked against the whole run "ringtone_mode_1=None, ringtone_mode_2=System, sms_mode_1=SetDefault, sms_mode_2=None". So an end event that dropped the None entries, or mixed up the SMS slots, would still pass.

I want the end event held to the same full string as the start event. The comment above it already says the end event "again carries the slot modes", so this only makes the assertion match the comment.

The second gap is that the test stops after one cycle. The test name talks about the first started and last stopped activity, so the app probably counts started activities. After the count drops back to zero, the next start should count as a first start again. If the app instead latched a flag after the first session, it would send no start event on return, and the current test could not tell.

I add a separate test rather than more steps in the existing one. The existing test is already about two overlapping activities, and a restart cycle is easier to read on its own. The new test sets `setInitialConfSet(true)` as the first test does, so the activity probably goes down the same path. It clears `ShadowLog`, sets up one activity, then stops it, which gives two hits: start and end. It then brings the same controller back with `start().resume()`. I avoid `restart()` because on newer API levels it may run `onStart` itself, and calling start after it would then count the activity twice.

Here is what the test expects. The third hit must contain `action=Application Start`, so the count is 3. After a final `pause().stop()` the fourth hit must contain `action=Application End`, so the count is 4. `TestState.reset` in `tearDown` still restores the singletons afterwards, so nothing else needs to change.

@@ -70,7 +70,26 @@
         second.pause().stop();
         assertEquals(2, hits().size());
         assertTrue(hits().get(1).contains("action=Application End"));
-        assertTrue(hits().get(1).contains("ringtone_mode_2=System"));
+        String end = hits().get(1);
+        assertTrue(end, end.contains("ringtone_mode_1=None, ringtone_mode_2=System, sms_mode_1=SetDefault, sms_mode_2=None"));
+    }
+
+    @Test
+    public void returningAfterLastStopSendsNewStartAndEndEvents() {
+        AppPreferences.getInstance().setInitialConfSet(true);
+        ShadowLog.clear();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        assertEquals(2, hits().size());
+        // Once the last activity has stopped, starting it again is a first start once more, so a
+        // new start event follows, and its stop sends a new end event.
+        controller.start().resume();
+        assertEquals(3, hits().size());
+        assertTrue(hits().get(2), hits().get(2).contains("action=Application Start"));
+        controller.pause().stop();
+        assertEquals(4, hits().size());
+        assertTrue(hits().get(3), hits().get(3).contains("action=Application End"));
     }
 
     @Test
